The two media callbacks, the one that prepares a media extractor and the one that prepares a metadata retriever, only take a ByteBuffer or a ParcelFileDescriptor. A clip that sits inside a larger file, such as an uncompressed bundled asset, arrives as an AssetFileDescriptor and fails with a ClassCastException. Handing over the underlying descriptor instead loses the clip's start and length. Both callbacks should accept an AssetFileDescriptor wherever a ParcelFileDescriptor is accepted today, and read only the part it describes. Existing sources must behave as they do now, and unsuitable ones must still throw ClassCastException.

Both media callbacks decide how to read their source from variant alone. When variant is 3 the source is cast to ByteBuffer and wrapped in a ByteBufferDataSource. For every other value it is cast to ParcelFileDescriptor, and that object's fileDescriptor goes to the one-argument setDataSource. The extractor method and the retriever method repeat this choice almost word for word.

The one-argument call means "this file, from its beginning to its end". That is right for a descriptor opened on a standalone video, but it cannot describe a clip that occupies only a stretch of a bigger file. Android represents that case with AssetFileDescriptor, which pairs a descriptor with a start offset and a declared length. Uncompressed assets and raw resources come in that form, because their bytes live inside the application package.

AssetFileDescriptor is not a subclass of ParcelFileDescriptor, so today the cast in the else branch rejects it. Take an instance with variant 1 and an asset that starts at byte 4096 and is 250000 bytes long. Under the present lines initializeExtractor throws ClassCastException before the extractor is touched, and initialize does the same for the retriever.

A caller can get past the cast by taking the inner ParcelFileDescriptor out of the asset, but that is worse in a way. The call is then accepted by this class, yet the offset 4096 and the length 250000 are gone, and the platform is pointed at the start of the container. At best it fails to recognise the data; at worst it finds some other media there. The range has to travel with the descriptor into setDataSource.

Both platform classes already have what I need: MediaExtractor and MediaMetadataRetriever each offer a setDataSource that takes a FileDescriptor, an offset and a length. With the same asset, the new lines call that overload with 4096 and 250000 on whichever object is being prepared, so only the clip's own bytes are considered. No bytes need copying and no temporary file is involved.

The first design question is how a caller selects this. A new variant number is the obvious extension of the existing scheme, but variant is a public constructor argument shared by callbacks that have nothing to do with media. The program already builds instances with 13 and 15, for instance, and other numbers are probably taken as well. Claiming one for assets could silently change what an existing instance accepts.

Looking at the type of the source avoids that. An AssetFileDescriptor can never have worked in the else branch, so recognising it there takes nothing away from any caller that passes a proper source today. A ParcelFileDescriptor still reaches the one-argument overload with the same descriptor. It also means an instance already set up for file descriptors gains asset support without being built differently.

Variant 3 stays strict. It promises an in-memory buffer, and an AssetFileDescriptor given to such an instance is a wiring mistake, not a new kind of input. I therefore test variant before I test the type, so that the cast to ByteBuffer still fails with ClassCastException. In the same way, something like a String given to any other variant still falls through to the ParcelFileDescriptor cast and throws as before.

The second question is where the decision lives. Adding a third branch to both when blocks would work, but the handling of an undeclared length would then exist twice, and a later correction could easily reach the extractor and miss the retriever. Extractor and retriever share no common type with setDataSource on it, so one method cannot simply drive both. Instead I resolve the source once into a small private sealed type with three shapes: memory, whole file and file range. Each callback then maps those shapes onto its own platform object.

The sealed type earns its place because the when in each callback is written out by shape with no else branch. The three shapes carry exactly what the matching overload needs: a ByteBufferDataSource, a descriptor, or a descriptor with its offset and length. Everything about variant and source types stays in a single function, and none of it becomes public.

The main edge case is an asset whose length is not declared. AssetFileDescriptor reports a negative value then, namely UNKNOWN_LENGTH, which is -1. Passing that through as a length would be meaningless. The platform class refuses to be constructed with an unknown length and a non-zero start, so such an asset always begins at 0 and runs to the end of the file. That is precisely the whole-file shape, so I use the one-argument overload for it. I read declaredLength rather than length, because the latter may substitute the size of the file and hide the distinction.

A declared length is passed on untouched, including zero. An empty range is not playable media, and the platform is better placed to reject it than a check of mine would be. Neither callback closes the descriptor now and I keep it that way: the asset belongs to whoever opened it, and the platform documents that the caller may close it as soon as setDataSource returns.

The comments need attention too. The header says that only the two media methods read variant and that any value other than 3 means a ParcelFileDescriptor; both statements become wrong, so I reword them. The class gets a short description of the source types next to the variant parameter, since that is where someone choosing a number looks. The comment in the extractor method, and the one in the retriever method that refers back to it, change with the code they describe.

Tests should pin each callback separately, because the mapping onto the platform object is still written twice. With mocks, an asset at 4096 with length 250000 must reach the three-argument overload with exactly those numbers, and an asset with UNKNOWN_LENGTH must reach the one-argument overload. A ParcelFileDescriptor must still use the one-argument overload and a ByteBuffer under variant 3 must still arrive as a ByteBufferDataSource. Finally, an asset under variant 3 and an unrelated object under another variant must both throw ClassCastException without any setDataSource call.

@@ -2,12 +2,14 @@
  * Puts many unrelated library and app callbacks in one class: writing a GIF drawable's bytes to a
  * file, a list preference's summary, keying items by index, making new pooled lists, feeding media
  * extractors and metadata retrievers, sizing card shadows, building a URL loader and resizing the
- * blur tool's brush. Only the two media methods read variant, where 3 means the source is a
- * ByteBuffer and any other value a ParcelFileDescriptor. Each callback stands alone, so they need
- * no call order.
+ * blur tool's brush. Only the two media methods depend on variant, where 3 means the source is a
+ * ByteBuffer and any other value a file descriptor: a ParcelFileDescriptor for a whole file, or an
+ * AssetFileDescriptor for media that fills only part of one. Each callback stands alone, so they
+ * need no call order.
  */
 package app.imaging
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.media.MediaExtractor
@@ -47,12 +49,24 @@
 import androidx.preference.Preference.SummaryProvider
 import supply.ValueSupplier
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 import java.nio.ByteBuffer
 import kotlin.math.ceil
 
+/**
+ * The variant settles which sources initializeExtractor and initialize accept:
+ *
+ * - 3 takes a ByteBuffer and reads the media from memory.
+ * - Any other value takes a ParcelFileDescriptor, read as a whole file, or an AssetFileDescriptor,
+ *   of which only the described range is read. That suits media stored inside a larger file, such
+ *   as an uncompressed asset.
+ *
+ * A source of any other type throws ClassCastException. Descriptors are never closed here; they
+ * stay with the caller.
+ */
 class ImageCodec(@JvmField val variant: Int) : ModelLoaderFactory<URL, InputStream>, ValueSupplier, DecodeCallbacks, MediaInitializer,
     SummaryProvider<Preference>, ResourceEncoder, ValueChangeListener, ResultListener, ClipShape,
     IntKeySelector, FactoryPools.Factory<Any> {
@@ -110,15 +124,13 @@
 
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, source: Any) {
-        // Variant 3 wraps a ByteBuffer source in ByteBufferDataSource; any other variant hands
-        // over a ParcelFileDescriptor's descriptor. A source of the other type throws
-        // ClassCastException.
-        when (variant) {
-            3 -> {
-                val buffer = source as ByteBuffer
-                extractor.setDataSource(ByteBufferDataSource(buffer))
-            }
-            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        // mediaInputOf settles the shape of the source and throws ClassCastException for a type
+        // that this variant does not take. Each shape has its own extractor overload.
+        when (val input = mediaInputOf(source)) {
+            is MediaInput.Memory -> extractor.setDataSource(input.dataSource)
+            is MediaInput.WholeFile -> extractor.setDataSource(input.descriptor)
+            is MediaInput.FileRange ->
+                extractor.setDataSource(input.descriptor, input.offset, input.length)
         }
     }
 
@@ -135,13 +147,12 @@
     override fun onObtainBounds() {}
 
     override fun initialize(retriever: MediaMetadataRetriever, source: Any) {
-        // Same source dispatch as initializeExtractor, applied to a metadata retriever.
-        when (variant) {
-            3 -> {
-                val buffer = source as ByteBuffer
-                retriever.setDataSource(ByteBufferDataSource(buffer))
-            }
-            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        // Same source shapes as initializeExtractor, applied to a metadata retriever.
+        when (val input = mediaInputOf(source)) {
+            is MediaInput.Memory -> retriever.setDataSource(input.dataSource)
+            is MediaInput.WholeFile -> retriever.setDataSource(input.descriptor)
+            is MediaInput.FileRange ->
+                retriever.setDataSource(input.descriptor, input.offset, input.length)
         }
     }
 
@@ -196,6 +207,59 @@
         view.updateBrushSize()
     }
 
+    /**
+     * Turns a media source into the shape both media methods read. The variant is checked before
+     * the type, so variant 3 takes nothing but a ByteBuffer. A source that does not fit throws
+     * ClassCastException.
+     */
+    private fun mediaInputOf(source: Any): MediaInput {
+        return when {
+            variant == 3 -> MediaInput.Memory(ByteBufferDataSource(source as ByteBuffer))
+            source is AssetFileDescriptor -> assetInputOf(source)
+            else -> MediaInput.WholeFile((source as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    /**
+     * An asset with a declared length is read from its start offset for that many bytes. Without
+     * one the length is negative, and the platform then only allows a start offset of 0, so the
+     * asset is the whole file.
+     */
+    private fun assetInputOf(asset: AssetFileDescriptor): MediaInput {
+        val length = asset.declaredLength
+        return if (length < 0) {
+            MediaInput.WholeFile(asset.fileDescriptor)
+        } else {
+            MediaInput.FileRange(asset.fileDescriptor, asset.startOffset, length)
+        }
+    }
+
+    /**
+     * The shapes of media source, one for each setDataSource overload that the extractor and the
+     * retriever have in common here.
+     */
+    private sealed class MediaInput {
+
+        /**
+         * Media held in a ByteBuffer.
+         */
+        class Memory(val dataSource: ByteBufferDataSource) : MediaInput()
+
+        /**
+         * Media that is a file of its own.
+         */
+        class WholeFile(val descriptor: FileDescriptor) : MediaInput()
+
+        /**
+         * Media that fills length bytes of a file, starting at offset.
+         */
+        class FileRange(
+            val descriptor: FileDescriptor,
+            val offset: Long,
+            val length: Long
+        ) : MediaInput()
+    }
+
     companion object {
         @JvmField
         var sharedInstance: ImageCodec? = null
